The neon brush always draws its core as a white line a quarter of the glow's width. Nothing can change that. Whatever color the params hold only tints the glow. A user who wants a tinted core, a thicker hot centre, or a plain soft glow with no core cannot get one.

Please make the core's color and its width relative to the glow adjustable on the brush. Setting the width to zero should leave only the glow. Copies must keep these settings. The default look stays exactly as it is today: a white core at a quarter width.

The brush draws every stroke twice. The first pass is glowPaint, stroked at the scaled thickness in the params color and softened by the blur mask filter. The second pass is corePaint, stroked on top. The constructor gives corePaint its color once, 0xFFFFFFFF, and draw then sets its width to thickness / 4 on every call. The constructor comment says so: draw never changes the core color, so the core stays white whatever the params hold. The core is therefore fixed in two ways. Its color can never be anything but white, and its width is always one quarter of the glow.

I don't want to route this through Params. Params is shared by every brush type, and it is probably stored with strokes and documents. Adding core fields there would touch a format that other code relies on. The core is specific to this brush, so I'll keep its settings on NeonBrush. Callers that want the option will have a NeonBrush from create(), so public setters there are enough. The public names they will call are setCoreColor, getCoreColor, setCoreRatio and getCoreRatio.

For the color I'll use corePaint itself as the storage. setCoreColor just calls corePaint.setColor, and getCoreColor reads it back. This works because draw never touches the core color. It also means copy() already carries the color across, since it calls brush.corePaint.set(this.corePaint). The color's own alpha is used as given. draw applies params.getAlpha() only to glowPaint after setColor, and I'm leaving that as it is, so the params alpha still affects only the glow. I'll say so in the setter's doc comment so nobody expects the core to fade with the params.

The width needs a new field, coreRatio, for the fraction of the scaled glow width that the core takes. draw sets the core width to thickness * coreRatio instead of thickness / 4. With the default ratio of 0.25f the result is bit-for-bit the same as before, because dividing by 4 and multiplying by 0.25 are the same float operation. For thickness 12 at scale 1 the glow is 12 wide and the core is 3, as today. At scale 2 the glow is 24 and the core 6, also as today. A ratio of 0.5 at scale 1 gives a 6-wide core under a 12-wide glow.

The constructor sets corePaint's initial width to 3. I'll express that as 12 * DEFAULT_CORE_RATIO, which is still 3, so the paint and the ratio can't drift apart. I'll also pull the white into DEFAULT_CORE_COLOR. The constructor comment about the core staying white becomes false once a setter exists, so I'll rewrite it to say the core starts white and keeps whatever setCoreColor last chose. The draw comment about the quarter width also needs to change: it should say the width is coreRatio of the glow, and that the 12-to-3 example holds for the default.

Zero is the edge case that matters. An Android Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. A ratio of 0 would otherwise leave a thin white line through the glow, which is the opposite of "no core". So draw skips the core drawPath entirely when coreRatio is not above 0. The glow pass is unaffected.

At the other end I'll clamp the ratio to at most 1. A core wider than the glow would hide the glow completely, which is not a neon look. It would also break measureBounds. That method grows the bounds by half the unscaled params thickness plus 1, which only covers the core as long as the core is no wider than the glow. So with a ratio of 1.5, the setter stores 1, and at scale 1 a 12-thick stroke gets a 12-wide core exactly over its glow. Negative values clamp to 0 and so hide the core.

NaN gets through Math.max and Math.min unchanged. It would then make the core width NaN and the coreRatio > 0 test false, so the core pass would be silently skipped. I'd rather reject it outright with an IllegalArgumentException than guess at a replacement value.

copy() needs one more line, brush.coreRatio = this.coreRatio, after the params are copied. clone() goes through copy(), so clones keep the ratio too, and the color already travels with corePaint.set. The existing copy behaviour is left alone, including the setParams(baseParams) call at the end. That call rebuilds the mask filter and does not touch the core, so the core settings survive it. setScale and setParams don't need changes, because the ratio is applied against the already-scaled thickness in draw.

The tests should pin down the following. A fresh brush reports color 0xFFFFFFFF and ratio 0.25, and draws a 3-wide core for thickness 12 at scale 1. setCoreRatio clamps 2 to 1 and -1 to 0, and throws for NaN. With ratio 0, draw issues only the glow drawPath. A copy reports the same core color and ratio as the original, and changing the copy leaves the original alone. Creating the brush and getting its default params from outside work exactly as before, since neither create() nor createDefaultParams() changes.

@@ -20,6 +20,11 @@
 	private Paint corePaint;
 	private Params params;
 	private MaskFilter maskFilter;
+	// Fraction of the glow width used for the core; 0 hides the core, 1 makes it as wide as the glow.
+	private float coreRatio;
+
+	private static final int DEFAULT_CORE_COLOR = 0xFFFFFFFF;
+	private static final float DEFAULT_CORE_RATIO = 0.25f;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -43,11 +48,12 @@
 				BlurMaskFilter.Blur.NORMAL);
 		glowPaint.setMaskFilter(maskFilter);
 		
-		// The core color is set only here; draw never changes it, so the core stays white whatever
-		// color the params hold.
-		corePaint.setColor(0xFFFFFFFF);
+		// The core starts white and a quarter of the glow wide. draw never changes its color, so it
+		// keeps whatever setCoreColor last chose, independent of the color the params hold.
+		corePaint.setColor(DEFAULT_CORE_COLOR);
 		corePaint.setStyle(Paint.Style.STROKE);
-		corePaint.setStrokeWidth(3);
+		coreRatio = DEFAULT_CORE_RATIO;
+		corePaint.setStrokeWidth(12 * DEFAULT_CORE_RATIO);
 		corePaint.setAntiAlias(true);
 		corePaint.setStrokeCap(Paint.Cap.ROUND);
 		corePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -59,6 +65,33 @@
 
 	public static NeonBrush create() {
 		return new NeonBrush();
+	}
+
+	/**
+	 * Sets the color of the narrow core drawn over the glow. The alpha of the color is used as
+	 * is; the params alpha applies to the glow only.
+	 */
+	public void setCoreColor(int color) {
+		corePaint.setColor(color);
+	}
+
+	public int getCoreColor() {
+		return corePaint.getColor();
+	}
+
+	/**
+	 * Sets the core width as a fraction of the scaled glow width. Values are clamped to [0, 1]
+	 * so the core never outgrows the glow; 0 draws no core at all.
+	 */
+	public void setCoreRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("Core ratio must be a number");
+		}
+		coreRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
+	public float getCoreRatio() {
+		return coreRatio;
 	}
 	
 	@Override
@@ -96,16 +129,19 @@
 			glowPaint.setMaskFilter(maskFilter);
 		}
 		glowPaint.setStrokeWidth(thickness);
-		// The core is a quarter of the glow width, so thickness 12 at scale 1 gives a 12-wide glow
-		// with a 3-wide core.
-		corePaint.setStrokeWidth(thickness / 4);
+		// The core is coreRatio of the glow width; with the default 0.25, thickness 12 at scale 1
+		// gives a 12-wide glow with a 3-wide core.
+		corePaint.setStrokeWidth(thickness * coreRatio);
 		glowPaint.setColor(params.getColor());
 		// Must follow setColor, because setColor also replaces the alpha; this order lets the
 		// params alpha override the color's own alpha.
 		glowPaint.setAlpha(params.getAlpha());
 		canvas.drawPath(stroke.getPath(), glowPaint);
-		// Drawn second so the core sits on top of the glow.
-		canvas.drawPath(stroke.getPath(), corePaint);
+		// Drawn second so the core sits on top of the glow. A zero width would make the paint draw a
+		// hairline, so a ratio of 0 skips the core pass entirely.
+		if (coreRatio > 0) {
+			canvas.drawPath(stroke.getPath(), corePaint);
+		}
 	}
 
 	@Override
@@ -114,6 +150,7 @@
 		brush.glowPaint.set(this.glowPaint);
 		brush.corePaint.set(this.corePaint);
 		brush.params.set(this.params);
+		brush.coreRatio = this.coreRatio;
 		brush.maskFilter = brush.glowPaint.getMaskFilter();
 		brush.setParams(baseParams);
 		return brush;
